When the online POV card's request settles, the show event can be lost if the request status changes while the handler is still working. A move from cached to successful at the wrong moment is treated as neither, so the card is only marked ready and no show is sent. The tracking params and the send decision can also follow different statuses or flag values. Each run should act on a single view of the status, the flag and the summary card, taken as the run reaches them, even if the status changes later. Outcomes for a steady status must stay as they are.

The body of invokeSuspend makes two decisions after the resume value is checked. The first is whether to put tracking params on the mob ability, the second is whether to mark the helper ready, launch the fallback or send the show at once. Both depend on requestStatus and on the flag from DeferMobShowHelperKt, and both go back to the source every time they need a value. The status alone is fetched through getState up to three times in one run.

The worst spot is the second decision. Its condition asks whether the status differs from SUCCESS and then, with a fresh getState call, whether it differs from IN_CACHE. That is only a sound test for "neither of the two" if both halves look at the same value. The check is written as one question, but it is really two questions put at two moments.

Take a run where the first half sees IN_CACHE and the state then moves to SUCCESS before the second half is evaluated. IN_CACHE differs from SUCCESS, so the left side is true. SUCCESS differs from IN_CACHE, so the right side is true as well. The body calls readyFlag.set(true) and skips the other branch, although the status was one that should send a show at both moments. With a single stored status of IN_CACHE, the combined test says a show is due, and the run goes on to the fallback or to sendMobShow, depending on the flag.

A milder form of the same problem sits between the two decisions. With the flag on and a status of IN_CACHE, the params step is skipped. If the status is SUCCESS by the time the second decision runs, the fallback is launched with the params step left out, a pairing that a steady SUCCESS never gives. The flag has a similar gap: it is asked once in each decision, so an answer that changes in between could skip the params and still call sendMobShow directly. Whether the flag can really change during a run still has to be checked, but nothing in this body should rely on it holding still.

I want to read the status into a local once, right after throwOnFailure, and derive everything else from that. Taking it there keeps the present order, where a failed resume value is rethrown before any state is touched. From the local I compute showIsDue, which is true for SUCCESS or IN_CACHE, and deferToFallback, which combines showIsDue with the flag. The params condition and the send decision then use these locals and cannot disagree.

I considered swapping the two halves of the faulty condition, or rewriting it as an equality test on two reads. Swapping only moves the hole: a change from SUCCESS to IN_CACHE would then fall through it. An equality test for IN_CACHE first and SUCCESS second happens to survive the upgrade from cache, but it leaves the mismatch between the two decisions. A lock around the body would be heavier and would depend on every writer of the state taking part, which is not something this class can arrange.

The flag needs a little care. Today it is asked for SUCCESS and for IN_CACHE, but not for any other status, because the params condition short-circuits and the send branch is never entered. Fetching it unconditionally at the top would add a lookup for those other statuses, and a flag lookup may well have side effects such as recording exposure. Guarding it with showIsDue avoids that. In the params condition deferToFallback only counts when the status is IN_CACHE, and there showIsDue is true, so it equals the flag itself.

The summary card has the same habit on a smaller scale. The code chooses between getTop1SummaryCard and getTop1MultiSummary once to get isStream, and then repeats the whole choice to feed the instanceof check. If the feed gains its single summary between the two, isStream describes the multi summary while the type check describes the other card. Choosing one summaryCard and taking both facts from it makes the arguments to withOnlineCacheParams belong together. When neither card exists, isStream is still null and the instanceof result is still false, as now.

I leave the feed itself where it is, read inside the params branch. Pulling it up beside the status would dereference feedHolder for the IN_CACHE run with the flag on, which does not touch the feed today. That means the feed can be slightly newer than the stored status. I accept that, because the feed only supplies card details and takes no part in choosing the path.

One result does change beyond the lost show. Suppose the status is neither SUCCESS nor IN_CACHE when the body starts and becomes SUCCESS while the params are being set. At present the second decision notices and sends; with the stored value it sets readyFlag instead. That is already what happens when the status moves just after the last read, so whatever consumes readyFlag probably has to cope with it, though that is worth confirming. I prefer one clear rule, where the status at the start governs the run, over a result that depends on how far the body has got.

A test should drive the view model with a state that returns IN_CACHE on one read and SUCCESS on the next, and assert that readyFlag stays unset and a show is sent or launched. With steady values it should pin down the existing table: SUCCESS sets params with the flag on or off, IN_CACHE sets them only with the flag off, and any other status sets params and marks ready without asking the flag. A last case should give the feed a multi summary only, and check that isStream comes from that card.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when the online POV card's request settles, may attach show tracking params
- * and then decides how the show event is sent. It reads the helper's view model state twice: first
- * to tag the mob ability with show_status answer plus cache details taken from the top-1 summary
- * card, then to pick between setting readyFlag, launching FallbackShowSuspendLambda on the
- * lifecycle owner, or calling sendMobShow at once. create and invoke follow the suspend-lambda
+ * and then decides how the show event is sent. The request status is read once up front, and the
+ * flag at most once, so both steps work from the same values: first tagging the mob ability with
+ * show_status answer plus cache details taken from the top-1 summary card, then picking between
+ * setting readyFlag, launching FallbackShowSuspendLambda on the lifecycle owner, or calling
+ * sendMobShow at once. create and invoke follow the suspend-lambda
  * pattern, so each invoke builds a fresh instance and runs invokeSuspend with Unit.
  */
 package app.ui;
@@ -50,52 +51,53 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // Rethrows any failure carried in the resume value before any state is read.
         ResultUtils.throwOnFailure(result);
+        // The status is read only once because the state may change while this body runs. With
+        // separate reads, a move from IN_CACHE to SUCCESS could look like neither of the two and
+        // the show would be lost.
+        OnlineRequestStatus requestStatus = this.helper.viewModel.getState().requestStatus;
+        boolean showIsDue = requestStatus == OnlineRequestStatus.SUCCESS
+                || requestStatus == OnlineRequestStatus.IN_CACHE;
+        // The flag only matters when a show is due, so it is not asked for other statuses. Both
+        // steps below share this one answer.
+        boolean deferToFallback = showIsDue && DeferMobShowHelperKt.isFlagEnabled();
         // Track params are set unless the status is IN_CACHE and the flag is on. For example,
         // SUCCESS always enters, and IN_CACHE with the flag off also enters.
-        if (this.helper.viewModel.getState().requestStatus != OnlineRequestStatus.IN_CACHE
-                || !DeferMobShowHelperKt.isFlagEnabled()) {
+        if (requestStatus != OnlineRequestStatus.IN_CACHE || !deferToFallback) {
             DeferMobShowHelper deferMobShowHelper = this.helper;
             // The feed value is dereferenced below with no null check, so it must already be set
-            // whenever this branch runs.
+            // whenever this branch runs. It is read here and not next to the status, because a run
+            // that skips this branch has no need of it.
             SearchMixFeed currentMixFeed = deferMobShowHelper.viewModel.getState().feedHolder.value;
             // When no mob ability is registered on the host, no track params are set, but the show
             // decision below still runs.
             SearchServiceCenter$MobAbility mobAbility = AbilityRegistry.getAbility(deferMobShowHelper.abilityHost, SearchServiceCenter$MobAbility.class, null);
             if (mobAbility != null) {
                 Map showParams = MapsKt.mapOf(new Pair<>("show_status", "answer"));
-                // isStream comes from the single summary card when present, otherwise from the
-                // multi summary; when both are null it stays null.
-                OnlineCardData top1SummaryCard = currentMixFeed.getTop1SummaryCard();
+                // One card is chosen, the single summary when present and otherwise the multi
+                // summary, so that isStream and the instanceof check describe the same card.
+                OnlineCardData summaryCard = currentMixFeed.getTop1SummaryCard();
+                if (summaryCard == null) {
+                    summaryCard = currentMixFeed.getTop1MultiSummary();
+                }
+                // When both cards are null, isStream stays null and the check is false.
                 Boolean isStream = null;
-                if (top1SummaryCard == null) {
-                    top1SummaryCard = currentMixFeed.getTop1MultiSummary();
-                    if (top1SummaryCard != null) {
-                        isStream = Boolean.valueOf(top1SummaryCard.isStream());
-                    }
-                } else {
-                    isStream = Boolean.valueOf(top1SummaryCard.isStream());
-                }
-                // The same fallback is repeated so the instanceof check sees the card chosen
-                // above; a null card makes the check false.
-                OnlineCardData top1SummaryCard2 = currentMixFeed.getTop1SummaryCard();
-                if (top1SummaryCard2 == null) {
-                    top1SummaryCard2 = currentMixFeed.getTop1MultiSummary();
+                if (summaryCard != null) {
+                    isStream = Boolean.valueOf(summaryCard.isStream());
                 }
                 // The base map with show_status answer, isStream and the Top1SummaryCard check are
                 // passed to withOnlineCacheParams, and its result becomes the track params.
-                mobAbility.setTrackParams(CoverageUtilsKt.withOnlineCacheParams(isStream, top1SummaryCard2 instanceof Top1SummaryCard, showParams));
+                mobAbility.setTrackParams(CoverageUtilsKt.withOnlineCacheParams(isStream, summaryCard instanceof Top1SummaryCard, showParams));
             }
         }
         // Any status other than SUCCESS or IN_CACHE only sets readyFlag, so no show event is sent
         // from this branch.
-        if (this.helper.viewModel.getState().requestStatus != OnlineRequestStatus.SUCCESS
-                && this.helper.viewModel.getState().requestStatus != OnlineRequestStatus.IN_CACHE) {
+        if (!showIsDue) {
             this.helper.readyFlag.set(true);
         } else {
             DeferMobShowHelper deferMobShowHelper = this.helper;
             // With the flag on, sending is handed to FallbackShowSuspendLambda, launched on the
             // lifecycle owner with an empty context; with it off, sendMobShow runs immediately.
-            if (DeferMobShowHelperKt.isFlagEnabled()) {
+            if (deferToFallback) {
                 LifecycleOwner owner = deferMobShowHelper.lifecycleHolder.owner;
                 FallbackShowSuspendLambda fallbackShow = new FallbackShowSuspendLambda(deferMobShowHelper, null);
                 LifecycleCoroutines.launch(owner, EmptyContext.INSTANCE, fallbackShow);
